The app tests check mostly single samples. Only the first meal's details are read. Only one meal's share text is checked. Search is tried with one text, and marking is tried with one meal. The categories screen's home, categories, rating and share drawer rows are never tapped. A bug that opened the wrong meal at a later position would pass, and so would one that lost a second favourite or broke a drawer row on one screen only. The tests should cover every meal, every drawer row, several search texts and several favourites at once.

The tests already drive each screen the way a user does. Each check, though, rests on one case. aTappedMealOpensWithItsDetailsAndUpGoesBack taps position 0 of categories(4) and reads its fields. The share test taps only position 2. The search test types "السمك" and then "". The favourite test marks one meal and unmarks it. So the tests cannot catch code that always opens the first row, shares the wrong meal's text, matches only whole words, or keeps just one favourite.

The drawers have the same gap. categoriesScreenListsItsMealsWithFishfoodsDrawer taps rows 3, 6 and 2 of the categories drawer and never 0, 1, 4 or 5. The favourites test taps every row from 0 to 6 but never row 2. The meal screen test skips row 2 as well. No test checks how many rows a drawer has, so an extra row or a missing one would pass unnoticed.

I want broader coverage without loosening any existing assert. Every current assertion stays. Where the search test moves to a helper, the same texts are still typed and the same lists are still expected.

For the drawers I add a small helper, target(Intent). It returns the started class name when the intent has a component and the data string when it carries a link. For a chooser it checks that the shared text ends with STORE and returns "share". A null intent becomes "nothing", so a row that starts nothing still shows up in an equality check instead of crashing. drawerTargets taps each row from 0 up to the drawer's getCount() through the existing tapDrawer and maps each intent with target. With that, a whole drawer compares as one list.

I could have written a full expected list of seven values for each screen. That would repeat the outside links as literals a third and fourth time. Instead I compare drawers with each other. The favourites drawer's links are already pinned one by one in favouritesDrawerAndMenuOpenTheScreensAndTheOutsideLinks. So I assert that this drawer has seven targets, that its first four are MainActivity, CatActivity, FavActivity and DEVELOPER, and that the categories drawer gives exactly the same list. For the meal screen the existing test already shows row 3 going through OurAppActivity and row 6 opening a different page. So I compare only rows 0, 1, 2, 4 and 5 with the categories drawer, and I also assert that row 3 names OurAppActivity.

The categories test itself also gains the rows it skipped. Row 0 must start MainActivity. Row 1 must hand on every meal in table order, which equals MEALS, as the same row does on the favourites screen. Row 5 must share text ending with the store link. Row 4 is covered by the whole-drawer comparison.

For the meal details I add everyTappedMealShowsItsOwnDetails. It walks all four positions of categories(4). At each one the name must equal MEALS.get(i), and the times, ingredients and directions must not be empty. The header must have been loaded from a real resource, meaning getCreatedFromResId is above zero, since application resource ids are positive. I can't pin every summary's text, so I collect the summaries and require four distinct values. If the screen showed the first meal's summary every time, the set would hold one entry instead of four. At the end the categories list must still read MEALS, which shows that tapping does not reorder it.

The share test gets a loop over the four positions. Each shared text must start with that meal's name followed by a newline and end with STORE. Today, if position 0 shared position 2's text, nothing would fail. With the loop, i = 0 needs a text starting with "سمك مشوي بالليمون\n", and the wrong text fails.

Search needs the most care with exact values. A search helper types into search_txt, idles the main looper so the watcher's fragment replace commits, and returns listed(screen). Today only "السمك" is typed, and it gives MEALS 1 and 3. I add "سمك", which also sits at the start of MEALS.get(0), so it must give MEALS 0, 1 and 3 in table order. The text "بال" opens the third word of name 0 ("بالليمون") and the second word of name 2 ("بالثوم"), but names 1 and 3 only hold "ال" after a space, not "بال". So the result must be MEALS 0 and 2, which shows matching inside a name and not only at its start. "جمبري" must give only MEALS.get(2), and tapping result 0 must then open that meal, not the one the earlier list held at position 0. "دجاج" appears in no name, so it lists nothing. The final "" still lists nothing, as before.

Favourites get two new tests. In the first, meals 1 and 3 of categories(4) are marked from two live meal screens. Both names must come back from the database. I compare them sorted, because get_Fav_meal probably returns rows in id order but I only want to pin membership. The favourites screen opened from drawer row 2 must list the same two names. A fresh screen for meal 0 must open white, and one for meal 1 red. After unmarking meal 1, only MEALS.get(3) may remain, both in the database and on a reopened favourites screen. Unmarking meal 3 then leaves nothing.

The second new test covers unmarking from the favourites screen itself. It marks meal 0, opens favourites, taps its only row and clicks the red mark. The mark must turn white and the database must be empty. The favourites screen reopened from that meal screen's drawer must list nothing.

Some edge cases matter. tapMeal and tapDrawer read getNextStartedActivity from the tapped screen, so several taps on one screen each read their own intent, and tests can reuse one categories screen across a loop. drawerTargets taps every row, including row 3 on the meal screen. That only queues an OurAppActivity intent and does not open it, so the test does not need to consume the developer link. The target helper calls shared only when there is neither a component nor data, which for these drawers is only the chooser row.

I add a small text(Activity, int) helper for the new tests, so their reads do not repeat the TextView casts. The existing lines keep their own casts untouched. The only new import is HashSet, for the distinct-summaries check. EditText stays in use inside the search helper. The comment about idling moves with the idle call into that helper, and the comment on which names hold "السمك" stays beside that assert.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,33 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    // Names where a started intent leads: the class of a started screen, the data of an opened
+    // link, or "share" for a chooser whose text ends with the store link. A tap that starts
+    // nothing reads as "nothing", so it still shows in a compared list.
+    static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        assertTrue(shared(intent).endsWith(STORE));
+        return "share";
+    }
+
+    // Taps every drawer row of a screen in order and names where each one leads.
+    static List<String> drawerTargets(Activity screen) {
+        ListView drawer = screen.findViewById(R.id.listView);
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            targets.add(target(tapDrawer(screen, i)));
+        }
+        return targets;
+    }
+
     static List<String> names(List<meal> meals) {
         List<String> names = new ArrayList<>();
         for (meal m : meals) {
@@ -146,6 +174,18 @@
         List<String> copy = new ArrayList<>(names);
         Collections.sort(copy);
         return copy;
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Types text into the search field and returns the names the list then shows.
+    static List<String> search(SearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_txt)).setText(text);
+        // Idles so the text watcher's fragment replace is committed before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listed(screen);
     }
 
     @Test
@@ -174,6 +214,11 @@
         assertEquals(DEVELOPER, tapDrawer(categories, 3).getDataString());
         assertEquals("https://www.facebook.com/samplepage", tapDrawer(categories, 6).getDataString());
         assertEquals(FavActivity.class.getName(), tapDrawer(categories, 2).getComponent().getClassName());
+        // The home and categories rows start those screens, the latter with every meal in table
+        // order whatever this screen was given, and row 5 shares the store link.
+        assertEquals(MainActivity.class.getName(), tapDrawer(categories, 0).getComponent().getClassName());
+        assertEquals(MEALS, names(tapDrawer(categories, 1).<meal>getParcelableArrayListExtra("Meals_Data")));
+        assertTrue(shared(tapDrawer(categories, 5)).endsWith(STORE));
     }
 
     @Test
@@ -195,6 +240,27 @@
     }
 
     @Test
+    public void everyTappedMealShowsItsOwnDetails() {
+        CatActivity categories = categories(4);
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < MEALS.size(); i++) {
+            activity_meal_info screen = tapMeal(categories, i);
+            // Each position opens the meal at that place in the table, not the first one again.
+            assertEquals(MEALS.get(i), text(screen, R.id.name_txt));
+            assertTrue(!text(screen, R.id.cock_time).isEmpty() && !text(screen, R.id.pre_time).isEmpty());
+            assertTrue(!text(screen, R.id.ingredients_txt).isEmpty() && !text(screen, R.id.directions_txt).isEmpty());
+            summaries.add(text(screen, R.id.summery_txt));
+            ImageView header = screen.findViewById(R.id.header);
+            // Resource ids are positive, so this holds only for a picture loaded from a resource.
+            assertTrue(shadowOf(header.getDrawable()).getCreatedFromResId() > 0);
+        }
+        // Four distinct summaries: no meal shows another meal's text.
+        assertEquals(MEALS.size(), new HashSet<>(summaries).size());
+        // Tapping leaves the list as it was.
+        assertEquals(MEALS, listed(categories));
+    }
+
+    @Test
     public void theFavouriteMarkTurnsRedAndMarksTheMealThenWhiteAndUnmarksIt() {
         // start() shuffles, so the meal's name is read from the screen rather than taken from
         // MEALS.
@@ -224,6 +290,50 @@
     }
 
     @Test
+    public void severalMarkedMealsAreAllListedAndUnmarkingOneKeepsTheOthers() {
+        // categories(4) keeps table order, so positions 1 and 3 are MEALS 1 and 3.
+        CatActivity categories = categories(4);
+        activity_meal_info second = tapMeal(categories, 1);
+        activity_meal_info fourth = tapMeal(categories, 3);
+        ((ImageView) second.findViewById(R.id.isFav)).performClick();
+        ((ImageView) fourth.findViewById(R.id.isFav)).performClick();
+        List<String> marked = Arrays.asList(MEALS.get(1), MEALS.get(3));
+        // Compared sorted, so only which meals are marked is pinned, not the order they come in.
+        assertEquals(sorted(marked), sorted(favourites()));
+        FavActivity favourites = open(FavActivity.class, tapDrawer(fourth, 2));
+        assertEquals(sorted(marked), sorted(listed(favourites)));
+        // A meal that was never marked opens white, and a marked one opens red on a fresh screen.
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) tapMeal(categories, 0).findViewById(R.id.isFav)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) tapMeal(categories, 1).findViewById(R.id.isFav)).getColorFilter());
+
+        // Unmarking one meal leaves the other marked, in the database and on a reopened screen.
+        ((ImageView) second.findViewById(R.id.isFav)).performClick();
+        assertEquals(Collections.singletonList(MEALS.get(3)), favourites());
+        assertEquals(Collections.singletonList(MEALS.get(3)), listed(open(FavActivity.class, tapDrawer(fourth, 2))));
+        ((ImageView) fourth.findViewById(R.id.isFav)).performClick();
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
+    @Test
+    public void aMealOpenedFromFavouritesCanBeUnmarkedThere() {
+        activity_meal_info first = tapMeal(categories(4), 0);
+        ((ImageView) first.findViewById(R.id.isFav)).performClick();
+        FavActivity favourites = open(FavActivity.class, tapDrawer(first, 2));
+        assertEquals(Collections.singletonList(MEALS.get(0)), listed(favourites));
+
+        activity_meal_info again = tapMeal(favourites, 0);
+        assertEquals(MEALS.get(0), text(again, R.id.name_txt));
+        ImageView isFav = again.findViewById(R.id.isFav);
+        isFav.performClick();
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), isFav.getColorFilter());
+        assertEquals(Collections.emptyList(), favourites());
+        // The favourites screen opened afresh lists nothing once the only mark is gone.
+        assertEquals(Collections.emptyList(), listed(open(FavActivity.class, tapDrawer(again, 2))));
+    }
+
+    @Test
     public void theShareButtonOffersTheMealAndTheStoreLink() {
         // Position 2 in table order is MEALS.get(2).
         activity_meal_info screen = tapMeal(categories(4), 2);
@@ -231,6 +341,14 @@
         String text = shared(shadowOf(screen).getNextStartedActivity());
         // The shared text is the name, a newline and then the summary, ending with the store link.
         assertTrue(text.startsWith(MEALS.get(2) + "\nجمبري سريع") && text.endsWith(STORE));
+        // Every meal shares its own name first, followed by the store link at the end.
+        CatActivity categories = categories(4);
+        for (int i = 0; i < MEALS.size(); i++) {
+            activity_meal_info mealScreen = tapMeal(categories, i);
+            mealScreen.findViewById(R.id.share_meal).performClick();
+            String each = shared(shadowOf(mealScreen).getNextStartedActivity());
+            assertTrue(each.startsWith(MEALS.get(i) + "\n") && each.endsWith(STORE));
+        }
     }
 
     @Test
@@ -262,6 +380,14 @@
         assertEquals("market://details?id=com.almeza.fishfood", shadowOf(screen).getNextStartedActivity().getDataString());
         shadowOf(screen).clickMenuItem(R.id.action_share);
         assertTrue(shared(shadowOf(screen).getNextStartedActivity()).endsWith(STORE));
+
+        // The drawer has exactly the seven rows read above, and the categories screen's drawer
+        // leads to the same seven places.
+        List<String> targets = drawerTargets(screen);
+        assertEquals(7, targets.size());
+        assertEquals(Arrays.asList(MainActivity.class.getName(), CatActivity.class.getName(),
+                FavActivity.class.getName(), DEVELOPER), targets.subList(0, 4));
+        assertEquals(targets, drawerTargets(categories(4)));
     }
 
     @Test
@@ -277,6 +403,16 @@
         assertEquals("market://details?id=com.almeza.fishfood", tapDrawer(screen, 4).getDataString());
         assertTrue(shared(tapDrawer(screen, 5)).endsWith(STORE));
         assertEquals("https://www.facebook.com/sample-page-000000", tapDrawer(screen, 6).getDataString());
+
+        // Apart from row 3, which goes through OurAppActivity, and row 6, which opens its own
+        // page, the meal screen's drawer leads where the categories screen's drawer does.
+        List<String> targets = drawerTargets(screen);
+        List<String> categoriesTargets = drawerTargets(categories(4));
+        assertEquals(categoriesTargets.size(), targets.size());
+        assertEquals(OurAppActivity.class.getName(), targets.get(3));
+        for (int i : Arrays.asList(0, 1, 2, 4, 5)) {
+            assertEquals(categoriesTargets.get(i), targets.get(i));
+        }
     }
 
     @Test
@@ -286,18 +422,21 @@
         SearchActivity screen = open(SearchActivity.class, shadowOf(categories).getNextStartedActivity());
         // The list is empty before typing, because showResults("") lists nothing.
         assertEquals(Collections.emptyList(), listed(screen));
-        EditText field = screen.findViewById(R.id.search_txt);
-        field.setText("السمك");
-        // Idles so the text watcher's fragment replace is committed before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Search reads rows in table order, so the matches come out as MEALS 1 then 3. Names 0 and
         // 2 do not hold the text.
-        assertEquals(Arrays.asList(MEALS.get(1), MEALS.get(3)), listed(screen));
+        assertEquals(Arrays.asList(MEALS.get(1), MEALS.get(3)), search(screen, "السمك"));
         // Position 1 of the results is MEALS.get(3).
         assertEquals(MEALS.get(3), ((TextView) tapMeal(screen, 1).findViewById(R.id.name_txt)).getText().toString());
-        field.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), listed(screen));
+        // The shorter text also stands at the start of name 0, so MEALS 0 joins the results.
+        assertEquals(Arrays.asList(MEALS.get(0), MEALS.get(1), MEALS.get(3)), search(screen, "سمك"));
+        // Text inside a name matches too: only names 0 and 2 hold this.
+        assertEquals(Arrays.asList(MEALS.get(0), MEALS.get(2)), search(screen, "بال"));
+        assertEquals(Collections.singletonList(MEALS.get(2)), search(screen, "جمبري"));
+        // A result opens the meal now at that position, not the one the list held there before.
+        assertEquals(MEALS.get(2), text(tapMeal(screen, 0), R.id.name_txt));
+        // A text that no name holds lists nothing, and so does clearing the field.
+        assertEquals(Collections.emptyList(), search(screen, "دجاج"));
+        assertEquals(Collections.emptyList(), search(screen, ""));
     }
 
     @Test
